Apart from the first line, most of the forwarding methods in this handler spell out the same "ask the registered delegate, else fall back" logic in their own way. The label and description getters each use an identical labeled block with a `break`. The state getter repeats that flow with a slightly different shape. `isActive` uses a redundant ternary, and `launch` nests its fallback in an `else`. This makes the fallbacks hard to compare at a glance and easy to get out of step. The forwarding should read uniformly. Every result, including the empty-string and absent-state fallbacks, must stay exactly as it is.

Every overridden method here, after any parameter checks, starts the same way. It calls `findDelegate()`, which asks `ServiceRouter.INSTANCE.findService` for a registered implementation of `IntentHandler`. If one exists, the call is forwarded to it. Otherwise a local fallback applies. The void methods express that in three or four lines each, and that is already about as small as it gets. The value-returning methods are where the code has grown awkward.

`getDescription` and `getLabel` are line-for-line identical apart from the getter they call. Each declares `String value`, opens a labeled block named `lookup`, asks the delegate, jumps out with `break lookup` when the answer is non-null, and otherwise falls through to `value = ""`. That is a lot of control flow for "delegate's value, or empty string when there is no delegate or it returned null". The labeled-break idiom is also rare enough in Java that a reader has to stop and trace it to be sure of what it does. Two copies of it invite one being changed without the other.

`getState` has the same structure without the label. It declares `state`, assigns it inside the null check, returns early when non-null, and otherwise calls `Objects.requireNonNull(State.CONSTANTS)` and returns `State.StateConstants.absent`. `isActive` ends with `delegate != null ? delegate.isActive() : false`, which is a plain conjunction written as a ternary. `launch` puts its fallback of setting the new-task flag on non-activity contexts and starting the activity inside an `else` that follows a forwarding branch. An early return there would read the same way as the other methods' "delegate first, then fallback" shape.

The fix I want is a uniform shape. First, pull the "delegate's answer or null" expression into a single line. Then apply the fallback in one obvious step. For the two string getters, the fallback is identical, so it deserves a small private helper that turns null into the empty string. I will put it right after `findDelegate()`, with a short comment. Both getters then collapse to two lines: fetch the delegate, and return `orEmpty(delegate != null ? delegate.getX() : null)`. The helper is private and static, so it adds nothing to the class's public surface and nothing another file could start depending on.

I considered going further with a generic helper that takes a function and a default, and using it for the state getter too. The code style here is plain Java with no lambdas anywhere, and `getState`'s fallback has the `Objects.requireNonNull(State.CONSTANTS)` call in front of it. Folding that into a generic default would either evaluate it eagerly on every call or need a supplier, and both change the shape more than the problem warrants. So `getState` keeps its own fallback, but with the same first line as the string getters. That means computing `state` as `delegate != null ? delegate.getState() : null`, returning it when non-null, and otherwise running the existing requireNonNull and returning `absent` directly. The intermediate reassignment of `state` to `absent` before returning goes away.

I also considered rewriting the void methods around a common helper. There is nothing to share there beyond the null check itself, and each forwards to a different method with different arguments. Any abstraction would be longer than the code it replaces. Those methods stay as they are, along with their `Intrinsics.checkNotNullParameter` calls and the encoded argument names, which I leave exactly as written.

For `launch`, the delegate branch becomes `delegate.launch(context, intent); return;` and the fallback drops one level of indentation. The order of operations is unchanged. The parameter checks run first, then the lookup. When a delegate exists, it alone handles the launch. Otherwise `setFlags(268435456)` is applied only when the context is not an `Activity`, and then `startActivity` is called. Nothing else runs after the delegate branch, because the old `else` was the last statement in the method, so the early return is exactly equivalent.

`isActive` becomes `return delegate != null && delegate.isActive();`. Short-circuiting means `isActive()` is only called on a non-null delegate, just as with the ternary. The result with no delegate is `false` in both forms.

A couple of concrete cases make the equivalence clear. Suppose no delegate is registered, so `findDelegate()` returns null. Today `getLabel()` skips the inner block, sets `value = ""` and returns the empty string. Under the new lines, the argument to `orEmpty` is null, and the helper returns the empty string. Suppose instead a delegate is registered but its `getDescription()` returns null. Today the `value != null` check fails and execution falls through to `value = ""`. With the new code, `orEmpty(null)` again yields the empty string. If the delegate returns some non-null text, both versions return that same object untouched. For `getState` with a delegate whose state is null, both versions reach the requireNonNull and return `State.StateConstants.absent`.

Edge cases are few, because the methods stay pure forwarding. `findDelegate()` is still called exactly once per public method, so the number of service lookups per call does not change. That matters in case the router's lookup has side effects or cost. No method now evaluates a fallback it did not evaluate before. In particular, `Objects.requireNonNull(State.CONSTANTS)` still runs only on the fallback path of `getState`. The public static `instance` field and every public method signature are untouched. The call to `DelegatingHandler.instance.release()` made elsewhere in the program therefore compiles and behaves exactly as today, since `release` itself is not touched.

A test for this class should pin down the fallback contract, because that is what the refactor must preserve. With no registered service, `getLabel` and `getDescription` should return the empty string, `getState` should return `absent`, and `isActive` should return false. With a fake delegate returning null for the strings and the state, the same fallbacks should appear. With a fake delegate returning real values, they should be passed through unchanged, and `launch` should reach the fake and not call `startActivity` on the context. A further case with no delegate and a non-activity context should check that the flags are set before the activity is started.

Altogether the work touches six spots: the new helper after `findDelegate`, the two string getters, `getState`, `isActive`, and the tail of `launch`. All of them serve the single aim of making the delegate-or-fallback logic uniform and short, with no observable difference for any caller.

@@ -18,6 +18,11 @@
    // Looks up the registered handler implementation, if any
    public final IntentHandler findDelegate() {
       return (IntentHandler)ServiceRouter.INSTANCE.findService(StringDecoder.decode(new byte[]{}, 95));
+   }
+
+   // Falls back to an empty string when no delegate supplies a value
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
    }
 
    @Override
@@ -41,60 +46,32 @@
 
    @Override
    public String getDescription() {
-      String value;
-      lookup: {
-         IntentHandler delegate = this.findDelegate();
-         if (delegate != null) {
-            value = delegate.getDescription();
-            if (value != null) {
-               break lookup;
-            }
-         }
-
-         value = "";
-      }
-
-      return value;
+      IntentHandler delegate = this.findDelegate();
+      return orEmpty(delegate != null ? delegate.getDescription() : null);
    }
 
    @Override
    public String getLabel() {
-      String value;
-      lookup: {
-         IntentHandler delegate = this.findDelegate();
-         if (delegate != null) {
-            value = delegate.getLabel();
-            if (value != null) {
-               break lookup;
-            }
-         }
-
-         value = "";
-      }
-
-      return value;
+      IntentHandler delegate = this.findDelegate();
+      return orEmpty(delegate != null ? delegate.getLabel() : null);
    }
 
    @Override
    public State getState() {
       IntentHandler delegate = this.findDelegate();
-      State state;
-      if (delegate != null) {
-         state = delegate.getState();
-         if (state != null) {
-            return state;
-         }
+      State state = delegate != null ? delegate.getState() : null;
+      if (state != null) {
+         return state;
       }
 
       Objects.requireNonNull(State.CONSTANTS);
-      state = State.StateConstants.absent;
-      return state;
+      return State.StateConstants.absent;
    }
 
    @Override
    public boolean isActive() {
       IntentHandler delegate = this.findDelegate();
-      return delegate != null ? delegate.isActive() : false;
+      return delegate != null && delegate.isActive();
    }
 
    @Override
@@ -104,14 +81,14 @@
       IntentHandler delegate = this.findDelegate();
       if (delegate != null) {
          delegate.launch(context, intent);
-      } else {
-         if (!(context instanceof Activity)) {
-            intent.setFlags(268435456);
-         }
-
-         context.startActivity(intent);
+         return;
       }
 
+      if (!(context instanceof Activity)) {
+         intent.setFlags(268435456);
+      }
+
+      context.startActivity(intent);
    }
 
    @Override
